The dialog lets callers keep it open after a positive-button tap, but the negative button always closes it after running its listener, with no way to opt out. A screen that wants to use the negative button for a secondary action while the dialog stays up (for example, to show a validation hint or swap the custom content) cannot do that today. The negative button should support the same choice as the positive one. That choice must survive the first show and be checkable at click time. Existing callers of the two-argument negative setter must keep today's closing behaviour.

The dialog has two buttons, but they are handled unevenly. The positive side has `setPositiveButton`, which delegates to `setPositiveButtonDismiss(text, listener, true)`. That three-argument form stores the text, the listener and a `dismissOnPositive` flag. The click handler it installs runs the caller's listener and then calls `dismiss()` only if `shouldDismissOnPositive(ThemeDialog.this)` returns true. The negative side has only `setNegativeButton(text, listener)`. Its click handler runs the listener and then calls `ThemeDialog.this.dismiss()` unconditionally, and the comment in that handler says so outright: the negative button always closes the dialog after the listener, with no flag to prevent it.

The imbalance is what needs fixing. Some flows pair "confirm" with a second action, such as submitting marked issues, where the dialog has to stay visible after the second button is pressed. One caller already uses the negative button for a "提交问题" (submit issues) action. Whether that screen wants the dialog gone afterwards is a per-caller decision, and the class should offer it instead of forcing it.

I will mirror the positive-side design closely rather than invent a new one. There will be a public `dismissOnNegative` field defaulting to true, placed next to `dismissOnPositive` with a short doc comment. There will be a three-argument `setNegativeButtonDismiss(text, listener, dismiss)` that stores all three values. `setNegativeButton(text, listener)` becomes a thin wrapper that calls it with `true`, and `shouldDismissOnNegative(ThemeDialog)` is the static accessor the click handler consults. Keeping the shape identical means anyone who knows the positive API already knows the negative one. It also means the class-level rule stays the same: every setter stores values and applies them if the views exist.

The alternative the code hints at is to add only a flag field and read it directly inside the existing `setNegativeButton` handler, with no new method. That would work for callers who set the field before clicking. But it breaks the pattern where the button setter itself records the choice. It would also leave `onCreate` replaying the negative button without any explicit flag. The positive side deliberately replays with the stored flag, and the comment in `onCreate` explains why: so an earlier `setPositiveButtonDismiss` choice survives. I want the same guarantee for the negative button, so the replay line in `onCreate` changes from `setNegativeButton(negativeText, negativeListener)` to `setNegativeButtonDismiss(negativeText, negativeListener, dismissOnNegative)`. I will update the comment above the replay so it covers both buttons.

The click handler reads the flag through `shouldDismissOnNegative` at click time, not through the `dismiss` argument captured when the setter ran. That matches the positive handler. It means a caller can flip `dismissOnNegative` after wiring the button and the next click honours the new value. The comment in the handler that claims there is no flag becomes false, so I will replace it with one describing the click-time check.

`setNegativeButton` keeps its existing `PatchProxy` hook and the hash string it already carries, and only the tail of the method changes to a delegation. The new three-argument method gets no `PatchProxy` block. The file already has public setters without one, namely `setTitleSize` and `setMessageSize`, so leaving it out is in keeping with the file. I will not make up a hash value.

The `final` modifier on the `listener` parameter of `setNegativeButton` stays as it is. After delegation it is no longer captured by an inner class, but removing it gains nothing and keeps the signature textually stable. In the new method the listener parameter must be `final`, because the anonymous click listener captures it. The positive method does the same.

Here is one example under the present lines. A caller does `new ThemeDialog(ctx)`, `setNegativeButton("取消", l)`, then `show()`. Before `onCreate`, `negativeButton` is null, so only `negativeListener` and `negativeText` are stored. `onCreate` then replays `setNegativeButton("取消", l)`, which makes the button visible with that text. A tap runs `l.onClick(v)` and then `dismiss()`. Because `dismiss` is overridden, the floating menu comes back if `floatingVisible` is true and the tool is enabled. Under the new lines the same sequence stores `dismissOnNegative = true` through the wrapper, and the replay passes that stored true. The tap runs `l` and then sees `shouldDismissOnNegative` return true, so `dismiss()` runs exactly as before. The visible behaviour is identical, which matters because two existing screens call the two-argument form and expect the dialog to close.

A second example is new behaviour. A caller does `setNegativeButtonDismiss("提交问题", l, false)` before `show()`. The values are stored, and `onCreate` replays them with `false`. A tap runs `l` and then skips `dismiss()`, so the dialog stays up. Since the overridden `dismiss` is not called, the floating menu also stays hidden. That is correct, because `show()` hid it precisely so it would not overlap the still-visible dialog. The caller can close the dialog later with `dismiss()`, and the menu then returns as usual.

There are a few edge cases. If the text is null or empty, the button is hidden and no click listener is touched, but the flag is still stored. A later non-empty call therefore behaves consistently, as on the positive side. If the caller sets `dismissOnNegative` directly to false after `onCreate`, the already-installed handler picks it up on the next tap, because the read happens at click time. If the caller calls the two-argument `setNegativeButton` after previously choosing `false`, the wrapper resets the flag to true. That also mirrors the positive side, where `setPositiveButton` always passes true, and I think it is the least surprising reading of "the plain setter closes the dialog".

Nothing else in the class depends on the negative button's dismissal. The negative listener is still invoked before any dismissal and may still be null. The order of operations in `onCreate` is unchanged apart from which negative setter is called. `floatingVisible` handling in `dismiss` is untouched. I will add one sentence to the class header comment saying that either button closes the dialog after its listener unless its dismiss flag is false, so the summary at the top does not imply the negative button is fixed.

A test should pin down several things. With the default or the two-argument setter, a negative tap calls the listener once and leaves `isShowing()` false. With `setNegativeButtonDismiss(..., false)` applied before `show()`, a tap calls the listener and leaves the dialog showing, which proves the `onCreate` replay carries the stored flag. Setting `dismissOnNegative = false` after the button is wired also keeps the dialog open on the next tap. A null listener with the flag true still closes the dialog, and a null listener with the flag false leaves it open without throwing. Finally, `shouldDismissOnNegative` should simply report the field's current value, as its positive counterpart does.

@@ -3,7 +3,8 @@
  * setter stores its value in a field and applies it at once if the views exist; onCreate finds the
  * views and replays every stored value. Setters therefore work both before the first show and
  * afterwards. An empty text hides the matching button, title or message. Showing hides the tool's
- * floating menu, and dismissing brings it back unless floatingVisible is false.
+ * floating menu, and dismissing brings it back unless floatingVisible is false. Either button
+ * closes the dialog after its listener unless its dismiss flag is false.
  */
 package com.meituan.android.uitool.dialog;
 
@@ -70,6 +71,10 @@
      * already-set button.
      */
     public boolean dismissOnPositive = true;
+    /**
+     * Same rule for the negative button, read at click time through shouldDismissOnNegative.
+     */
+    public boolean dismissOnNegative = true;
 
     public ThemeDialog(@NonNull Context context) {
         this(context, R.style.Pxe_UE_Measure_Dialog);
@@ -93,10 +98,10 @@
         topSpace = findViewById(R.id.topSpace);
         bottomLine = findViewById(R.id.bottomLine);
 
-        // The positive button is replayed with the stored dismiss flag rather than true, so an
-        // earlier setPositiveButtonDismiss choice survives onCreate.
+        // Both buttons are replayed with their stored dismiss flags rather than true, so an
+        // earlier setPositiveButtonDismiss or setNegativeButtonDismiss choice survives onCreate.
         setPositiveButtonDismiss(positiveText, positiveListener, dismissOnPositive);
-        setNegativeButton(negativeText, negativeListener);
+        setNegativeButtonDismiss(negativeText, negativeListener, dismissOnNegative);
         setTitleText(titleText);
         setMessageText(messageText);
         setCustomView(customView);
@@ -199,8 +204,15 @@
             PatchProxy.accessDispatch(new Object[]{text, listener}, this, changeQuickRedirect, false, "e24a4a45643370f98d1e02e089a9ebd6");
             return;
         }
+        // Same as setNegativeButtonDismiss, with the dialog closing after the listener.
+        setNegativeButtonDismiss(text, listener, true);
+    }
+
+    public void setNegativeButtonDismiss(String text, final View.OnClickListener listener, boolean dismiss) {
         this.negativeListener = listener;
         this.negativeText = text;
+        this.dismissOnNegative = dismiss;
+        // As with the positive button, the values are kept until onCreate if the view is missing.
         if (negativeButton == null) return;
 
         if (TextUtils.isEmpty(text)) {
@@ -214,9 +226,11 @@
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    // The negative button always closes the dialog after the listener, with no
-                    // flag to prevent it.
-                    ThemeDialog.this.dismiss();
+                    // Like the positive button, this checks the dismissOnNegative field at click
+                    // time, so later changes to that field take effect.
+                    if (shouldDismissOnNegative(ThemeDialog.this)) {
+                        ThemeDialog.this.dismiss();
+                    }
                 }
             });
         }
@@ -292,4 +306,9 @@
         // The positive click handler reads the flag through this method at click time.
         return dialog.dismissOnPositive;
     }
+
+    public static boolean shouldDismissOnNegative(ThemeDialog dialog) {
+        // The negative click handler reads the flag through this method at click time.
+        return dialog.dismissOnNegative;
+    }
 }
